The download helper says it starts file downloads as well as app downloads, but a click on the finished notification always opens the package installer. Someone who downloads a PDF or an image is sent to an installer that cannot use it. When the caller has said what kind of file it is, the click should open an app that shows that kind. Apps, and downloads of no stated or only a generic type, should still reach the installer. If nothing on the device can open the file, the click must not throw.

The class comment promises a file or app download, yet the click handler given to DownloadNotificationManager is installApk, which always labels the file as application/vnd.android.package-archive. That is right for an app and wrong for everything else. The MIME type that startDownload receives never reaches the handler, so the one piece of information that could tell a document from a package is lost before the click.

I want the click to use that declared type. The handler becomes a lambda that captures mimeType, so each download keeps its own type and no shared state is needed. A small function, openType, decides which type to use, and openFile builds the same view intent as before with that type in it. The provider URI and both intent flags stay as they are, since a viewer needs the read grant just as the installer does.

The alternative is to derive the type from the file's extension. I decide against it because a URL often ends in a script name rather than the real file's name, and an app fetched that way could be sent to a text viewer. The landing-page web view calls startDownload with only a URL and null for the rest, and the notification test does the same. With no declared type, those calls have to keep getting the installer. The extension therefore has only one job: a path ending in .apk, in any letter case, always goes to the installer, even if the server calls it something like application/zip.

Two examples show the difference. For report.pdf declared as "application/pdf; charset=binary", the present handler asks for something that opens an Android package. The new one normalizes the type to application/pdf and asks for a viewer of that. For game.apk declared as application/octet-stream, both give the package type. A null, empty or octet-stream type also gives the package type whatever the file is called, so a PDF sent with such a type still lands in the installer. I accept that, because an unlabelled download is as likely to be an app and this is what happens today.

Opening arbitrary types brings a new failure: a device may have no viewer for the file, and startActivity then throws ActivityNotFoundException. I catch that and return false. It applies to the package type too, so a device without an installer also gets false where the exception now escapes. The present handler returns true after starting the activity, so false probably tells the notification manager that the click was not handled. What the manager does with false still has to be checked, in case it falls back to an opening attempt of its own. Other exceptions, such as one from FileProvider, still propagate.

Tests should click a finished download and look at the started intent. A null type and application/octet-stream should both give the package type, and so should an upper-case .APK name with a misleading declared type. A declared application/pdf, with and without parameters, should give plain application/pdf with the read grant set. A last case should make startActivity throw ActivityNotFoundException and check that the click does not pass it on. The class comment also needs to change, because it says that a click on the finished notification opens the installer without exception.

@@ -1,5 +1,6 @@
 package com.elravo.sdk.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,12 @@
 import com.uc.browser.download.downloader.DownloadEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Starts a file or app download as an SDK download task into the app's Downloads folder; its
- * notification shows the progress, and a click on the finished one opens the installer.
+ * notification shows the progress, and a click on the finished one opens the installer or, if the
+ * given mimeType names another kind of file, an app that shows it.
  */
 public class DownloadHelper {
 
@@ -41,18 +44,35 @@
             info.headers.put("User-Agent", userAgent);
         }
         // The title is the file name, not the task's temporary one.
-        DownloadNotificationManager manager = new DownloadNotificationManager(appContext, fileName, DownloadHelper::installApk);
+        DownloadNotificationManager manager = new DownloadNotificationManager(appContext, fileName,
+                (clickContext, filePath) -> openFile(clickContext, filePath, openType(filePath, mimeType)));
         SdkDownloadTask task = new SdkDownloadTask(++sTaskId, info, manager);
         task.start();
         return task;
     }
 
-    private static boolean installApk(Context context, String filePath) {
+    /** The MIME type to open the file with: an app's, unless mimeType names another kind of file. */
+    private static String openType(String filePath, String mimeType) {
+        boolean isApk = filePath.toLowerCase(Locale.ROOT).endsWith(".apk");
+        String type = Intent.normalizeMimeType(mimeType);
+        // Apps also come without a type or with a generic one.
+        if (isApk || type == null || type.isEmpty() || type.endsWith("/octet-stream")) {
+            return "application/vnd.android.package-archive";
+        }
+        return type;
+    }
+
+    /** Returns false if no app on the device opens the type. */
+    private static boolean openFile(Context context, String filePath, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 }
